Some endpoints answer with no body at all, or with only whitespace. Today such a response fails in this converter: it gets past the code/message check, but decoding into the target type then hits end of input, so the call fails with a parse error. That is wrong for calls where an empty reply simply means "done". Please add an opt-in way to build the converter so that a blank body converts to null instead of failing. Existing construction must keep today's behaviour exactly, and non-blank bodies must be checked and decoded as they are now.

The converter reads the whole body into a string with value.string(), because it parses that text twice. First it parses the text as BaseResult to check the common code/message envelope. If the result is not a success, it throws ApiResultException with the request path. Then it re-encodes the text with the content-type charset and hands a JsonReader over it to the typed adapter. The comment inside the envelope check already admits one case: an empty body "gives no result at all". gson.fromJson returns null, the null check skips the throw, and the code goes on to the typed parse.

That second step is where an empty body breaks. adapter.read on a reader with no tokens has nothing to decode, so Gson probably throws an end-of-input exception. The catch block prints the stack trace and rethrows it, and the call fails. Take a body of "". Today the result is null, no ApiResultException is thrown, and adapter.read throws, so the caller sees a parse failure. A body of "  \n" very likely goes the same way, since Gson skips leading whitespace before it sees the end. For a caller whose endpoint replies to a successful action with an empty body, this is a false failure.

I don't want to change the default. The factory builds the converter with three arguments, gson, adapter and lastHostPath, and other calls may rely on an empty body being an error. A missing body where data was expected is a real problem for them. So the behaviour is an option that is off unless asked for. I add a boolean field allowEmptyBody and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the factory's line compiles unchanged and behaves as it does today.

When the option is on, the check goes right after value.string(). If the text is blank, the converter closes the body through IoUtils.close, as the finally block does, and returns null. Putting it before the envelope parse is deliberate. A blank body cannot carry a code, so there is nothing to check, and Gson would only give a null result that the code already ignores. Returning early also avoids the charset round trip and the JsonReader for no data. Retrofit accepts a null result from a converter and simply hands the caller a null body, so null is the natural "nothing here" value and needs no sentinel.

"Blank" needs a precise meaning. I use trim().isEmpty() in a small private static helper, so only whitespace and control characters count as empty. A body of "null" is not blank. It goes through the normal path, where the envelope parse probably yields null and the typed adapter decides what a JSON null means for T, as it does today. A body of "{}" is also not blank. It parses as BaseResult with code 0, which the existing comment says counts as success, and then decodes into T. Neither of these changes.

I considered other fixes. One is catching the end-of-input exception in the typed-parse catch block and returning null there. That would also swallow a truncated body such as "{\"a\":", which is a real error and should stay one. Another is returning null whenever gson.fromJson gives a null result. That ties the new behaviour to a Gson detail and to the envelope parse, when the question is only whether any text arrived. Checking the string directly is explicit and cheap.

A few comments need attention. The class javadoc should say that blank bodies can be allowed. The comment about an empty body going on to the typed parse stays true only when the option is off, so it gets a clause saying that allowed empty bodies have already returned null. The comment in the catch block says a body that does not fit T fails with its parse error. That covers the empty body in the default mode, and I say so there so the two paths read consistently. Closing the body twice is harmless. value.string() already consumes the body, and the file already closes it again in finally and before throwing.

Nothing else in this class changes. The ApiResultException path, the request path it carries, the log lines for bodies that don't fit the envelope, the charset choice and the rethrow of parse errors all stay as they are. Non-blank bodies never reach the new branch, so their handling is the same whether the option is on or off. The factory still uses the three-argument form. Exposing the option to a particular call is work for the factory and can happen separately.

Tests should cover these cases. With the option off, a body of "" still makes convert throw, and a body with a failing code still throws ApiResultException. With it on, "" and "  \n" both return null without invoking the adapter. "{}" still decodes through the adapter. A non-success envelope still throws ApiResultException carrying the thread-local request path. A malformed, non-blank body still fails with the parse error.

@@ -26,27 +26,49 @@
 
 /**
  * Checks the common code/message envelope first, then decodes the same text into T.
+ * <p>
+ * Optionally, a body that is empty or only whitespace converts to {@code null} instead of
+ * failing the typed parse.
  */
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final ThreadLocal<String> requestPath;
+    // Off by default: a blank body then fails in the typed parse as before.
+    private final boolean allowEmptyBody;
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, ThreadLocal<String> requestPath) {
+        this(gson, adapter, requestPath, false);
+    }
+
+    /**
+     * @param allowEmptyBody when true, a body that is empty or only whitespace converts to
+     *                       {@code null} without checking the envelope or invoking the adapter.
+     */
+    ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, ThreadLocal<String> requestPath,
+                          boolean allowEmptyBody) {
         this.gson = gson;
         this.adapter = adapter;
         this.requestPath = requestPath;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
     public T convert(@NonNull ResponseBody value) throws IOException {
         // The body is read once into a string because it is parsed twice.
         String source = value.string();
+        if (allowEmptyBody && isBlank(source)) {
+            // Nothing to check and nothing to decode, e.g. a 204 or an endpoint that only
+            // reports success through the status line.
+            IoUtils.close(value);
+            return null;
+        }
         try {
             BaseResult result = gson.fromJson(source, BaseResult.class);
 
             // A body with none of the code fields leaves code at 0, which counts as success and
-            // goes on to the typed parse; so does an empty body, which gives no result at all.
+            // goes on to the typed parse; so does an empty body, which gives no result at all,
+            // unless empty bodies are allowed and have already returned null above.
             if (result != null && !result.isSuccess()) {
                 value.close();
                 // Not caught below, so the request path travels with the error to the caller.
@@ -70,11 +92,16 @@
             return adapter.read(jsonReader);
         } catch (Exception e) {
             e.printStackTrace();
-            // A body that does not fit T fails the call with its parse error.
+            // A body that does not fit T fails the call with its parse error; so does an empty
+            // body when empty bodies are not allowed.
             throw e;
         } finally {
             // The body is closed whether the parse succeeds or fails.
             IoUtils.close(value);
         }
     }
+
+    private static boolean isBlank(String source) {
+        return source.trim().isEmpty();
+    }
 }
